Every send flattens the EQ before the filters go out, whether or not the DSP needs it. When only one channel's EQ is being re-sent, or the filters already on the DSP are close to the new ones, this briefly drops the EQ to flat, which can be heard. Callers should be able to turn the flatten step off. Today's behaviour stays the default.

The flatten block in doInBackground runs whenever this_send_time is non-negative. It wraps DspFlattenEq in its own pause: 127 first, then 0. In per-channel mode it passes (eq_channel, 0), otherwise (0, 255). Only the release result is kept, and it gates the graphic or parametric send that follows. Callers cannot change this. The equalizer fragments build an EQ-only, single-channel task and run it. So a small change to one channel resets that channel to flat before its new filters arrive, with no way to avoid it.

I want a boolean field that defaults to true, and a public setter next to SendEqOnly, because that is how the other options are set. The alternative would be to tie skipping to EQ-only or per-channel mode. That would silently change what today's callers get, and it would mix two separate choices. A separate switch that defaults to the current behaviour leaves every existing construction exactly as it is. Like the other setters, it only takes effect if it is called before doInBackground runs, and the class comment needs to say that it exists.

When flattening is off, the whole block is skipped, both the 127 and the 0 pause calls and DspFlattenEq. this_send_time then still holds the previous step's result. In EQ-only mode that is the first SetCANPause(127). In full mode it is probably the last output send. That value gates the EQ send, exactly as other step results gate later steps. It only reaches send_time when the EQ step adds it. A negative value still stops everything after it. The pause taken earlier is not released in between. The single-channel path, which takes no new pause, therefore sends inside the earlier pause instead of outside it. The final SetCANPause(0) still releases it. The "Flattening EQ Fitlers" log would be misleading when the step is skipped, so it is only logged when flattening is on, and the skip gets its own message. I am keeping the original text unchanged. The comment inside the block should also say what gates the EQ send when flattening is skipped.

Take an EQ-only task for channel 3 where the first pause returns 5. Today the task sends pause 127, calls DspFlattenEq(3, 0), sends pause 0, and gates the channel-3 EQ send on that release result. With flattening turned off, it calls neither pause nor DspFlattenEq. this_send_time stays 5, send_time gains 5 when the channel-3 send starts, and the gains and the final release follow as before. If the first pause had timed out, both versions skip the EQ and gains and report the communication error. With the setter never called, every call and result matches today's.

A test should check three things. By default, DspFlattenEq is called with (0, 255) or (eq_channel, 0) as before. With flattening off, neither DspFlattenEq nor the two surrounding pause calls happen. And with flattening off, a negative earlier result still blocks the EQ send and gains.

@@ -1,10 +1,11 @@
 /*
  * Pushes the activity's settings to the DSP in a fixed order under a CAN pause. Unless EQ-only
  * mode is set, it first sends configuration: vehicle type, EQ type, levels, delays, amp data, then
- * per-channel crossover and output data. It then flattens the EQ, sends graphic or parametric EQ
- * for all channels or one, and sends the channel gains before the final pause release. Each step
- * returns a time, and a negative one is a timeout that skips every later guarded step. The setters
- * choose EQ-only mode and channel scope and only take effect if called before doInBackground runs.
+ * per-channel crossover and output data. It then flattens the EQ unless that step is turned off,
+ * sends graphic or parametric EQ for all channels or one, and sends the channel gains before the
+ * final pause release. Each step returns a time, and a negative one is a timeout that skips every
+ * later guarded step. The setters choose EQ-only mode, flattening and channel scope and only take
+ * effect if called before doInBackground runs.
  * onPostExecute reports a communication error when the last result is negative, then calls the
  * callback.
  */
@@ -19,6 +20,7 @@
     private MainActivity main_activity;
     private IPostExecuteInterface post_activity;
     private boolean send_eq_data_only = false;
+    private boolean flatten_eq = true;
     private AUDIO_CHANNEL send_eq_channels = AUDIO_CHANNEL.ALL;
     private boolean  eq_channel_based = false;
     private int eq_channel;
@@ -63,6 +65,14 @@
 
     public void SendEqOnly(boolean state) {
         send_eq_data_only = state;
+    }
+
+    /**
+     * Chooses whether the EQ is flattened before the filters are sent; on by default. When off,
+     * the flatten step and its own pause are skipped and the EQ is sent over the current filters.
+     */
+    public void SetFlattenEq(boolean state) {
+        flatten_eq = state;
     }
     /**
      * Clears per-channel mode, so flattening and EQ sending cover all channels.
@@ -147,12 +157,14 @@
             }
         }
 
-        Log.i("%%%%%", "Flattening EQ Fitlers");
-        // flatten the EQ before sending the filters
-        if (this_send_time >= 0) {
+        if (flatten_eq) Log.i("%%%%%", "Flattening EQ Fitlers");
+        else Log.i("%%%%%", "Flattening EQ Filters skipped");
+        // flatten the EQ before sending the filters, unless the caller turned it off
+        if (flatten_eq && this_send_time >= 0) {
             // Flattening runs inside its own pause, 127 before and 0 after; the first result is
             // overwritten by the second, so only the release result gates the EQ send. All-channel
-            // mode passes (0, 255), single-channel mode (eq_channel, 0).
+            // mode passes (0, 255), single-channel mode (eq_channel, 0). When flattening is off,
+            // the previous step's result gates the EQ send and the earlier pause stays held.
             this_send_time = main_activity.mConfigurationFragment.SetCANPause((byte) 127);
             if (eq_channel_based) {
                 main_activity.DspFlattenEq(eq_channel, 0);
